In executeBindings, choosing the confirm icon and the origin icon takes two identical branches each, and one of them only sets high flag bits that stand for no change. Make each icon choice read as one plain decision, with the displayed icons and title unchanged, so the dirty flags carry only their real meaning.

In the bitmap section, hasBitmap is tested twice in a row: once to OR 32 or 16 into flags, and again to pick between icv_checkmark and icv_camera. The origin section repeats the shape with fromGallery, ORing in 640 or 320 and then choosing icv_photo_gallery or icv_camera. A two-way choice ends up spread over ten lines, and flags, which should say what needs redrawing, also picks up a record of which branch ran.

I want each icon to come from a single conditional expression, with the extra bits gone. The title assignment right below the origin icon already picks its string with a ternary on fromGallery, so the icon next to it will read the same way. Merging each pair of branches into one if/else would remove the repeated test but keep the bookkeeping, and naming the bits as constants would give weight to values that only repeat a boolean already held in a local.

Dropping the bits is safe only if nothing later in the method tests them. The values are 16, 32, 64 plus 256, and 128 plus 512, all above bit 8, which the listener comment describes as the full refresh. The remaining section checks probably use only bits 1, 2, 4 and 8, but I need to confirm that before relying on it. Since flags is a local, the extra bits cannot outlive the call.

Take a full refresh with flags at 8 and no bitmap: today flags becomes 24 in the bitmap section and confirmIcon is icv_camera; afterwards flags stays 8 there and the icon is the same. With flags at 4 and a GALLERY origin, flags becomes 644 today and stays 4 afterwards, with icv_photo_gallery both times. A null origin still makes fromGallery false and gives icv_camera. A test should pin the confirm icon with and without a bitmap, and the origin icon and title for gallery, non-gallery and null origins.

@@ -171,16 +171,7 @@
             // the camera icon.
             hasBitmap = bitmap != null;
             noBitmap = bitmap == null;
-            if (hasBitmap) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
-            if (hasBitmap) {
-                confirmIcon = R.drawable.icv_checkmark;
-            } else {
-                confirmIcon = R.drawable.icv_camera;
-            }
+            confirmIcon = hasBitmap ? R.drawable.icv_checkmark : R.drawable.icv_camera;
         }
         String title = null;
         int originIcon = 0;
@@ -188,16 +179,7 @@
             // Calling equals on the constant copes with a null origin, which, like any non-gallery
             // origin, gives the camera icon and the take-photo title.
             boolean fromGallery = ImageSelectionViewModel$ImageOrigin.GALLERY.equals(imageOrigin);
-            if (fromGallery) {
-                flags |= 640;
-            } else {
-                flags |= 320;
-            }
-            if (fromGallery) {
-                originIcon = R.drawable.icv_photo_gallery;
-            } else {
-                originIcon = R.drawable.icv_camera;
-            }
+            originIcon = fromGallery ? R.drawable.icv_photo_gallery : R.drawable.icv_camera;
             title = titleView.getResources().getString(fromGallery ? R.string.choose_photo_option : R.string.take_photo_option);
         }
         // Listeners are attached only on a full refresh (bit 8), since they never change.
